Several checks in the WakeupService tests decide too early. `launcherReady()` stops at whichever comes first, a wakeup time or a fault log. Its answer then depends on timing, and a start that faults and still schedules a wakeup is never caught. Checks that nothing was sent or stored also run right after the log or broadcast that ends the wait. Work the service does after that point is missed, or leaks into the next start of the same test. The tests should let the service finish before judging, and should fail clearly when a start both faults and schedules.

`launcherReady()` clears the recorded broadcasts and starts the service with the launcher-ready action. It then waits until either `sent(SET_WAKEUP)` is non-null or the fault log count rises above its value before the start. Right after that wait it returns `sent(SET_WAKEUP) != null`. The wait ends on the first of the two events, and the return value looks only at the wakeup broadcast. So the result is a snapshot of whatever has happened by the moment the wait notices one event.

That is harmless only when the service really produces exactly one of the two results and produces it last. Suppose the service logs `FAULT` and a little later still sends `SET_WAKEUP`. The wait probably notices the log first and the method returns false, so `serialTableFollowsDestinationAndFaultsScheduleNothing` passes while the service schedules a backup for a serial it rejected. If the wait happens to poll after both, the method returns true and the same test fails on a line that says nothing about a fault. A single bug gives either a silent pass or a misleading failure.

There is also leakage between calls. The serial test calls `launcherReady()` seven times on one service instance. A late `SET_WAKEUP` from one call can arrive after the next call has already run `clearBroadcastIntents()`. The next call then takes that stale broadcast as its own success. The comment about each call waiting for its own result is true of the wait, but not of what happens after it.

The same pattern appears elsewhere. In `launcherReadyDoesNothingWithoutHddOrWhenDisabled`, the first start waits for the "hdd not connect" log and immediately creates `/mnt/hdd`. If that first start is still running, it can see the folder appear, and anything it then schedules is blamed on the second start. After the second start, `assertNull(sent(SET_WAKEUP))` and the `LAST_BACKUP_DATE` check run the instant the "invalid" log shows up. The panel-off export failure test checks `assertNull(sent(IMPEXP + "EXPORT_EXECUTE"))` and a zero `LAST_BACKUP_DATE` right after the retry wakeup is seen. The successful backup test checks `dialog.isShowing()`, the absence of `.bak` files and the stored backup time right after `SET_WAKEUP`. The service may still be dismissing the dialog, deleting backups or writing the preference at that point.

Only `wakeupTimeNotDueOrForAnotherAppDoesNothing` already accounts for this. It sleeps 200 ms and idles the main looper before its absence checks. So the file already knows the idea; it just applies it in one place. A fixed sleep is also a blunt tool. It waits the full time even when the service is long done, and it gives up at 200 ms whatever the service is still doing.

I want one helper, `settle()`, that lets the service finish. It should idle the main looper in short steps. It should watch the number of recorded broadcasts plus the number of log lines under the service's tag, and stop once that sum has stayed the same for several steps in a row. A two-second cap keeps a service that never goes quiet from stalling the test. Broadcasts and the service's own logs are exactly what the assertions look at. When neither changes over a few steps, the state the assertions read has settled. Idling the looper on each step also runs work that background threads post to the main thread, which a bare sleep does not.

I considered two other ways. Raising the wait conditions themselves does not help with absence, because there is nothing positive to wait for when the point is that nothing happens. Lengthening the existing sleep would work only by luck and make every run slower. The quiet-window loop costs about five short steps when the service is idle and adapts when it is not.

With `settle()` in place, `launcherReady()` waits as before, settles, and only then reads both outcomes. It asserts they are not both present and returns whether a wakeup was set. Take a fault case like `info(200, "europe", "G13YAM01")`. If the service logs the fault and nothing else, the method still returns false. If it logs the fault and then sends `SET_WAKEUP` 100 ms later, the method now fails with a message naming both events instead of returning false by chance. Take a success like `info(200, "america", "E123456")` with only a wakeup and no fault. The method returns true exactly as before, and `assertWakeup` afterwards reads the same broadcast. Settling at the end of each call also means a late result lands before the next call clears the broadcasts, so it cannot be mistaken for the next call's result.

In the disabled-or-no-HDD test, I settle after the first start and before the folder is created. I also check that this start sent no wakeup, so a failure points at the right start. The final checks then run after a second settle. The existing `assertNull` and `assertEquals(0, ...)` stay as they are. The not-due test swaps its inline sleep and idle for `settle()`, which waits at least as long as the looper needs and keeps the same assertions. The export failure test settles before its block of absence checks. The successful backup test settles before checking the dialog, the zips, the `.bak` files and the stored time. The final wait for the "doAplioffline mode:online" log is unchanged.

The edge cases sit in `settle()` itself. `clearBroadcastIntents()` can shrink the broadcast count, but `launcherReady()` clears before starting, so the count never shrinks during a settle. Logs under other tags, such as the client's, are not counted. The backup test still waits for that log on its own, so nothing depends on settle covering it. The first reading is compared with -1, so the first step never counts as quiet. Quiet steps must be consecutive, because any change resets the counter to zero. A service that keeps logging hits the two-second cap. The assertions then run on whatever state exists, which is no worse than today.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only new assertions are the "not both" check in `launcherReady()` and the early no-wakeup check after the first start in the disabled test. The `launcherReady()` javadoc and its comment about waiting for its own result need wording that matches the settle and the new failure mode. The not-due test's comment about the sleep needs to describe settling instead.

@@ -123,7 +123,31 @@
         return (int) ShadowLog.getLogsForTag("InitServ:WakeSrv").stream().filter(l -> l.msg.equals(message)).count();
     }
 
-    /** Starts the service as the launcher does; true when a wakeup time was set, false on a fault. */
+    /**
+     * Lets the service finish the work it does after the awaited event, so checks that something
+     * did not happen, or happened only once, are not made too early.
+     */
+    private static void settle() throws Exception {
+        // Stops once the recorded broadcasts and the service's logs stay the same over four short
+        // steps in a row, and gives up after two seconds so a busy service cannot stall the test.
+        long end = System.currentTimeMillis() + 2000;
+        int quiet = 0;
+        int last = -1;
+        while (quiet < 4 && System.currentTimeMillis() < end) {
+            // Idling runs main-looper work that background threads post late.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            int now = shadowOf(app()).getBroadcastIntents().size()
+                    + ShadowLog.getLogsForTag("InitServ:WakeSrv").size();
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Starts the service as the launcher does; true when a wakeup time was set, false on a fault.
+     * Fails when the same start both logs a fault and sets a wakeup time.
+     */
     private boolean launcherReady() throws Exception {
         int faults = logged(FAULT);
         // Clearing the recorded broadcasts lets sent() see only this call's SET_WAKEUP and not one
@@ -133,7 +157,13 @@
         // Either a wakeup time or one more fault log than before ends the wait, so repeated calls
         // in a test each wait for their own result.
         waitUntil(() -> sent(SET_WAKEUP) != null || logged(FAULT) > faults);
-        return sent(SET_WAKEUP) != null;
+        // The wait ends on whichever comes first. Settling shows whether the other one follows,
+        // and keeps a late result from being taken as the next call's.
+        settle();
+        boolean wakeup = sent(SET_WAKEUP) != null;
+        boolean fault = logged(FAULT) > faults;
+        assertFalse("a fault was logged and a wakeup time was still set", wakeup && fault);
+        return wakeup;
     }
 
     private static long at(int daysFromNow, int hour, int minute) {
@@ -218,12 +248,19 @@
         // Without the HDD folder the service logs that the HDD is not connected and sets nothing.
         start(new Intent("com.android.launcher.action.TOP_MFPICON_REGISTED"));
         waitUntil(() -> logged("[receiveMfpIconRegisted] hdd not connect") == 1);
+        // The first start must be done before the HDD folder appears, so it cannot see the folder
+        // and anything it sends is blamed on it and not on the second start.
+        settle();
+        assertNull(sent(SET_WAKEUP));
         dev.folder("/mnt/hdd");
         // With the HDD present but scheduled backup disabled, it logs the invalid setting and
         // stores no backup time.
         BackupRestoreUtil.setBackupEnable(app(), false);
         start(new Intent("com.android.launcher.action.TOP_MFPICON_REGISTED"));
         waitUntil(() -> logged("[receiveMfpIconRegisted] shared preference set to invalid.") == 1);
+        // The log comes before the service is done, so it settles before the checks that nothing
+        // was sent or stored.
+        settle();
         assertNull(sent(SET_WAKEUP));
         assertEquals(0, prefs.getLong("LAST_BACKUP_DATE", 0));
     }
@@ -291,10 +328,9 @@
         start(wakeupTime("com.example.other"));
         start(wakeupTime(app().getPackageName()));
         waitUntil(() -> logged("[receiveWakeupTime]Seven days have not passed yet") == 1);
-        // The sleep and looper idle give any late work a chance to send before the asserts check
-        // that nothing was sent.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Settling gives any late work a chance to send before the asserts check that nothing was
+        // sent.
+        settle();
         assertNull(sent(MONITOR + "GET_PANEL_STATE"));
         assertNull(sent(MONITOR + "RESET_ORIGINAL_PANEL_OFF_TIMER"));
     }
@@ -331,6 +367,9 @@
         offlineDone();
 
         waitUntil(() -> sent(SET_WAKEUP) != null);
+        // The retry wakeup may come before the service restores the .bak, so it settles before
+        // the checks that no execute was sent and no backup time stored.
+        settle();
         assertNotNull(sent(IMPEXP + "EXPORT_START"));
         // A failed export start (result 0) schedules an hourly retry, restores the old data from
         // its .bak, sends no execute and stores no backup time.
@@ -389,6 +428,9 @@
         assertEquals(app().getString(R.string.dialog_backing_up),
                 ((TextView) dialog.findViewById(R.id.text_exp1)).getText().toString());
         waitUntil(() -> sent(SET_WAKEUP) != null);
+        // The service may close the dialog, delete the .bak files and store the backup time after
+        // it sets the wakeup time, so it settles first.
+        settle();
         assertFalse(dialog.isShowing());
         assertEquals(1440, sent(SET_WAKEUP).getIntExtra("INTERVAL", -1));
         // APK entries keep their absolute /data/app paths.
